When a candidate-details lookup step has a setting that cannot be converted for an event, the exception this processor wraps around the failure names only the operation, not which of the seven settings was at fault. Processing also stops at the first bad setting, so someone with two mistakes in a flow has to find them one at a time. A conversion failure should surface as a single MessagingException that names every rejected setting, with its configured value, the type it should have become and the reason. The connector must still not be called in that case, and valid settings must behave as they do now.

The processor holds seven raw values: the candidate ID and six include flags. For each event, process converts them one after another by passing each to evaluateAndTransform with the declared type of a paired underscore field, then casting the result to Long or Boolean. All of that sits in one try block, together with the connector lookup and the connector call.

The weakness is in how a failed conversion leaves that block. If the cast or the conversion throws an ordinary exception, the last catch wraps it with failedToInvoke("getCandidateDetailsById"), the same text it uses for any other failure that reaches it. Nothing at that point knows which of the seven conversions was running. The cause may describe the two types involved, but six of the settings share the type boolean, so even a clear cause leaves six candidates.

The second half of the problem is that the conversions are plain sequential statements. The first exception skips the rest, so a step with a bad candidateId and a bad includeOffers reports only the former. The other mistake appears once the first is repaired and another event arrives. For a step with this many independent settings, I want one failure to describe everything that is wrong.

Take an event for which candidateId is configured as #[payload.id] and evaluates to the Integer 42, while includeOffers is #[payload.offers] and evaluates to the String maybe, assuming evaluateAndTransform hands both back unconverted. Under the present lines the cast to Long throws ClassCastException, includeOffers is never evaluated, and the resulting MessagingException mentions getCandidateDetailsById but neither setting.

With the new behaviour both are attempted. The operation text passed to failedToInvoke starts with getCandidateDetailsById, cannot convert, and continues with candidateId '#[payload.id]' to long and its ClassCastException, then a semicolon, then includeOffers '#[payload.offers]' to boolean and its own. If instead candidateId gives the Long 42 and the flags give Booleans, no rejection is recorded and those same seven values go on to the template, as they do now.

I put the bookkeeping in a small private inner class, SettingConversion, created afresh in each call to process. Keeping the list of rejections in a field of the processor would be shorter, but one processor instance probably serves several events concurrently, and then one event could report another's failures. An object local to the call avoids that without any locking.

A separate try and catch around each conversion would also give the name, but it would repeat the same handling seven times and still need somewhere to gather the results. Giving a single method the setting's name, its raw value and the boxed class keeps every conversion to one short statement, and the name used to find the type is the same one that appears in the message.

The underscore fields stay as they are. They are protected, so a subclass or a class in the same package may refer to them, and they remain the source of the target type. The lookup now assembles the field name from an underscore, the setting name and Type, which yields the same seven names the present code spells out. The comment on _candidateIdType speaks of a string given to getDeclaredField, so it has to describe the naming rule instead.

That lookup belongs outside the inner try. A missing type field is a mistake in this class, not in somebody's flow, and listing it as a rejected setting would send the reader to the wrong place. NoSuchFieldException therefore still travels to the last catch and is wrapped with the plain operation name. The comment there lists a cast among the sources of failure, which would no longer describe the settings, so it needs correcting as well.

The cast becomes Class.cast with Long.class or Boolean.class. It accepts null just as the present casts do, so a null result is still passed along and is not counted as a rejection. It has to be a checked cast inside the try, because an unchecked cast to a type parameter would succeed there and fail only at the assignment in process, outside the handling that knows the setting's name.

A rejected conversion also has to return something so that the next one can run, and null is the only value available. That is safe only because throwIfRejected runs after the seventh conversion and before the process template is obtained. The placeholder therefore never reaches the connector, and the present guarantee that all conversions finish before the connector is called still holds.

Some differences are visible to a caller. The exception text grows for conversion failures, and expressions on later settings are now evaluated even when an earlier one has failed. A conversion that throws a MessagingException of its own is currently rethrown as it is; it now becomes the cause of the one naming the settings, or just text if an earlier setting failed first. The outer type is still MessagingException, and the new exception passes through the catch that sets the processed event before rethrowing.

Only one exception can be the cause, so I keep the first, which is the one that ends processing today. The others survive as text inside the message, each with its class and message. I keep failedToInvoke and extend the operation text instead of introducing separate wording, so the operation name still appears in the message. The value quoted for each setting is the raw configured one, usually an expression or a literal, because that is what someone would search for in the flow.

A test should feed two bad settings at once and check that both names appear in order, that the cause belongs to the first, and that the connector is never invoked. A second should reject only a flag in the middle, such as includeHistory, and check that no other setting is named. A third should give valid values with one null and check that all seven arguments arrive in their present order. Running a good event after a bad one through the same processor would pin down that no rejection carries over.

@@ -4,10 +4,13 @@
  * type of its paired underscore field and calls the connector through the connection manager's
  * process template. The lookup result then becomes the payload of the same event. The setters must
  * run before process, which reads the fields directly, and any failure surfaces as a
- * MessagingException tied to the event.
+ * MessagingException tied to the event. When values cannot be converted, that one exception names
+ * every setting at fault, and the connector is not called.
  */
 package org.mule.modules.processors;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -39,10 +42,10 @@
 
     protected Object candidateId;
     /**
-     * Never read as a value: process fetches this field by name through reflection, so that its
-     * declared type, long, tells evaluateAndTransform what to convert candidateId into. Renaming
-     * it breaks the string given to getDeclaredField, which fails only at run time with
-     * NoSuchFieldException.
+     * Never read as a value: SettingConversion fetches this field by name through reflection, so
+     * that its declared type, long, tells evaluateAndTransform what to convert candidateId into.
+     * The name is assembled as an underscore, the setting's name and "Type", so a field that does
+     * not follow that pattern fails only at run time with NoSuchFieldException.
      */
     protected long _candidateIdType;
     protected Object includeRequisitions;
@@ -104,7 +107,8 @@
 
     /**
      * Stored unconverted, so a value that cannot become a Long fails when an event reaches
-     * process, not when the processor is configured.
+     * process, not when the processor is configured. It is then reported under the name
+     * candidateId, together with any other setting rejected for the same event.
      */
     public void setCandidateId(Object candidateId) {
         this.candidateId = candidateId;
@@ -128,6 +132,70 @@
 
     public void setIncludeRequisitions(Object includeRequisitions) {
         this.includeRequisitions = includeRequisitions;
+    }
+
+    /**
+     * Converts the raw settings for one event and remembers each one that is rejected. Every call
+     * to process makes its own instance, so that events handled at the same time by this processor
+     * cannot see each other's rejections.
+     */
+    private class SettingConversion
+    {
+
+        private final MuleEvent event;
+        /**
+         * One description per rejected setting, in the order the settings were tried.
+         */
+        private final List<String> rejections = new ArrayList<String>();
+        /**
+         * Becomes the cause of the exception; later failures are kept only as text in rejections.
+         */
+        private Exception firstFailure;
+
+        private SettingConversion(MuleEvent event) {
+            this.event = event;
+        }
+
+        /**
+         * Returns the converted value, which may be null. A rejected setting also gives null, so
+         * the results must not be used until throwIfRejected has returned normally.
+         */
+        private <T> T convert(String settingName, Object rawValue, Class<T> boxedType)
+            throws NoSuchFieldException
+        {
+            // Kept outside the try: a missing type field is a mistake in this class, not in the
+            // configured setting, and must not be reported as a rejection.
+            Type declaredType = GetCandidateDetailsByIdMessageProcessor.class.getDeclaredField("_" + settingName + "Type").getGenericType();
+            try {
+                return boxedType.cast(evaluateAndTransform(getMuleContext(), event, declaredType, null, rawValue));
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                rejections.add(settingName + " '" + rawValue + "' to " + declaredType + " (" + e + ")");
+                return null;
+            }
+        }
+
+        /**
+         * Does nothing when every setting was converted. Otherwise throws one exception that
+         * describes all the rejected settings.
+         */
+        private void throwIfRejected()
+            throws MessagingException
+        {
+            if (rejections.isEmpty()) {
+                return;
+            }
+            StringBuilder operation = new StringBuilder("getCandidateDetailsById, cannot convert ");
+            String separator = "";
+            for (String rejection : rejections) {
+                operation.append(separator).append(rejection);
+                separator = "; ";
+            }
+            throw new MessagingException(CoreMessages.failedToInvoke(operation.toString()), event, firstFailure);
+        }
+
     }
 
     @Override
@@ -137,17 +205,19 @@
         Object moduleObject = null;
         try {
             moduleObject = findOrCreate(TaleoConnectorConnectionManager.class, false, event);
-            // If evaluateAndTransform yields anything but a Long or null, for example an Integer,
-            // the cast throws ClassCastException, which the last catch wraps. All seven
-            // conversions finish before the template runs, so such a failure stops processing
-            // before the connector is called.
-            final Long _transformedCandidateId = ((Long) evaluateAndTransform(getMuleContext(), event, GetCandidateDetailsByIdMessageProcessor.class.getDeclaredField("_candidateIdType").getGenericType(), null, candidateId));
-            final Boolean _transformedIncludeRequisitions = ((Boolean) evaluateAndTransform(getMuleContext(), event, GetCandidateDetailsByIdMessageProcessor.class.getDeclaredField("_includeRequisitionsType").getGenericType(), null, includeRequisitions));
-            final Boolean _transformedIncludeInterviews = ((Boolean) evaluateAndTransform(getMuleContext(), event, GetCandidateDetailsByIdMessageProcessor.class.getDeclaredField("_includeInterviewsType").getGenericType(), null, includeInterviews));
-            final Boolean _transformedIncludeReferences = ((Boolean) evaluateAndTransform(getMuleContext(), event, GetCandidateDetailsByIdMessageProcessor.class.getDeclaredField("_includeReferencesType").getGenericType(), null, includeReferences));
-            final Boolean _transformedIncludeHistory = ((Boolean) evaluateAndTransform(getMuleContext(), event, GetCandidateDetailsByIdMessageProcessor.class.getDeclaredField("_includeHistoryType").getGenericType(), null, includeHistory));
-            final Boolean _transformedIncludeAttachments = ((Boolean) evaluateAndTransform(getMuleContext(), event, GetCandidateDetailsByIdMessageProcessor.class.getDeclaredField("_includeAttachmentsType").getGenericType(), null, includeAttachments));
-            final Boolean _transformedIncludeOffers = ((Boolean) evaluateAndTransform(getMuleContext(), event, GetCandidateDetailsByIdMessageProcessor.class.getDeclaredField("_includeOffersType").getGenericType(), null, includeOffers));
+            // If evaluateAndTransform fails, or yields anything but the boxed type or null, for
+            // example an Integer for candidateId, the setting is recorded as rejected and the next
+            // one is still tried. throwIfRejected then reports them all before the template runs,
+            // so such a failure stops processing before the connector is called.
+            SettingConversion conversion = new SettingConversion(event);
+            final Long _transformedCandidateId = conversion.convert("candidateId", candidateId, Long.class);
+            final Boolean _transformedIncludeRequisitions = conversion.convert("includeRequisitions", includeRequisitions, Boolean.class);
+            final Boolean _transformedIncludeInterviews = conversion.convert("includeInterviews", includeInterviews, Boolean.class);
+            final Boolean _transformedIncludeReferences = conversion.convert("includeReferences", includeReferences, Boolean.class);
+            final Boolean _transformedIncludeHistory = conversion.convert("includeHistory", includeHistory, Boolean.class);
+            final Boolean _transformedIncludeAttachments = conversion.convert("includeAttachments", includeAttachments, Boolean.class);
+            final Boolean _transformedIncludeOffers = conversion.convert("includeOffers", includeOffers, Boolean.class);
+            conversion.throwIfRejected();
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             Object resultPayload = processTemplate.execute(new ProcessCallback<Object,Object>()
             {
@@ -185,8 +255,9 @@
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
-            // Any other failure, from reflection, a cast or the connector call, is wrapped with
-            // the operation name, the event and the cause.
+            // Any other failure, for example from reflection or the connector call, is wrapped with
+            // the operation name, the event and the cause. Rejected settings do not arrive here,
+            // because throwIfRejected already reports them as a MessagingException.
             throw new MessagingException(CoreMessages.failedToInvoke("getCandidateDetailsById"), event, e);
         }
     }
